The gradient background and border are attached through drawWithCache, but nothing is prepared while the cache is built. Every redraw asks the gradient for its brush and the shape for its outline again, and the border also rebuilds a clip path and a stroke. An animated child therefore pays for geometry that has not changed. Please make both effects prepare these objects when the cache is built, so that a redraw only issues draw calls. The picture, the constructors and the meaning of modes 0 and 2 must stay as they are, and so must placement. Modes 1 and 3 need not remain selectable.

Modes 0 and 2 are the bodies that drawWithCache runs when it builds its cache. Today neither of them prepares anything. Mode 0 wraps first, second and amount in another GradientDrawer with mode 1 and passes it to onDrawBehind. Mode 2 does the same with mode 3 and onDrawWithContent. What the cache keeps is therefore only a callback that still holds the raw shape and gradient.

The real work happens in modes 1 and 3, which run at every draw. Mode 1 calls gradient.toBrush() and, for any shape other than RectangleShape, shape.createOutline. Mode 3 works out the width, fills outlinePath from the outline, creates a Stroke and calls toBrush() as well. The inputs to all of this are the shape, the gradient, the amount, the size, the density and the layout direction, and none of them changes between two ordinary redraws.

That matters most when something redraws often without changing size, for example a button whose content animates inside a gradient border. For generic shapes createOutline can mean building a whole path, and mode 3 then copies that path into outlinePath. If toBrush() returns a new object on each call, which is probable, a shader-based brush also loses the shader that it could otherwise keep for an unchanged size.

CacheDrawScope offers everything the preparation needs: size, layoutDirection and the Density functions such as toPx. So the existing calculations can move into the cache phase with the same expressions, because createOutline accepts the scope itself as its density argument. drawWithCache runs the block again when the size, density or layout direction changes, so the prepared outline cannot outlive the values it was made from.

One alternative is to keep the second GradientDrawer and hand it the prepared objects. For the fill that would put an outline and a brush into first and second, but the border needs an outline, a path, a stroke and a brush, which do not fit into two fields. I would have to add a holder type and yet another meaning for the untyped fields. That makes the weakest part of this class, its reliance on casts, a little worse.

A plain lambda passed to onDrawBehind or onDrawWithContent is simpler. It captures the local values with their real types, and the unchecked casts to DrawScope.() -> Unit and ContentDrawScope.() -> Unit are no longer needed. The UNCHECKED_CAST suppression then has nothing left to suppress, since the remaining casts are to ordinary classes and are checked, so it should go too.

With lambdas in place, modes 1 and 3 have no purpose, because they exist only as the draw-time halves of modes 0 and 2. The known callers pass 0 for the background and 2 for the border, and both constructors stay unchanged for them. It still has to be checked that nobody else passes 1 or 3 directly. Such a value would now reach the placement branch and fail on the cast to Placeable.PlacementScope.

For the background I keep the special case for RectangleShape. The brush is prepared before the test because both branches use it, and the rectangle branch still calls drawRect without asking for an outline. Its drawRect call names no size, so it covers the draw scope's full size as before. The other branch creates the outline once and passes it to drawOutline with the same alpha.

Take a background with a rounded shape and an amount of 1.0f that is drawn 60 times at one size. Under the present lines, createOutline and toBrush() each run 60 times, once per draw. Under the new lines each runs once while the cache is built, and the 60 draws only call drawOutline with the stored outline and brush at alpha 1.0f. The pixels are the same, since the arguments have the same values.

For the border, an amount of 1.2 at density 2.625 gives 3.15, which rounds up to 4 px. If strokeWidth comes to 4, today every draw creates a Stroke of width 8 together with the outline, the clip path and the brush. Afterwards that stroke is created once and each draw reuses it. Clipping to outlinePath still leaves the inner 4 px visible, so the border looks the same.

The order inside the border callback has to be preserved. drawContent() must come first and the clipped stroke second, otherwise the content would cover the border. At present drawContent() is the first draw call of mode 3, ahead of the calculations. It cannot stay there, because the cache scope has no content to draw, so it moves to the start of the onDrawWithContent lambda. The clip must also stay at draw time, as it applies to the canvas.

A shape that reads Compose state in createOutline keeps working. Today that read happens during drawing and triggers a redraw, whereas afterwards it happens in the cache block, which drawWithCache observes, so a change rebuilds the cache and then redraws. The one difference is a shape or gradient that changes an ordinary field without using state. Today the next redraw would pick up such a change, while in future it appears only once the cache is rebuilt. Compose expects shapes to be immutable or backed by state, so I accept that.

Once the two draw-time modes are gone, every branch produces a value: the two drawing branches give the draw result and placement gives the Unit of placeRelative. The when can therefore become the returned expression, and the final return Unit, which served only modes 1 and 3, has no use any more. Placement keeps its calculation and its result. The comments that describe modes 1 and 3, the range 0 to 3 and the inner drawer would become false, so they need new wording.

A test should use a shape that counts its createOutline calls and that is not RectangleShape. After several redraws at a fixed size the count should stay where it was after the first draw, for both mode 0 and mode 2, and after a resize it should rise. A second test should compare captured pixels for a rectangle, a rounded shape and a generic shape, including a border width of 0 and the content lying under the border. A layout direction change on an asymmetric shape is also worth pinning down, because that is where a stale outline would show.

@@ -1,10 +1,10 @@
 /*
  * One function object serves as the callback for several Compose draw and layout steps, and mode
- * selects which one runs. Modes 0 and 2 are drawWithCache bodies. They build a second
- * GradientDrawer, in mode 1 or 3, carrying the same shape, gradient and amount, and pass it to
- * onDrawBehind or onDrawWithContent. Mode 1 fills the shape with the gradient at alpha amount.
- * Mode 3 draws the content and then a gradient border amount dp wide. Any other mode places a
- * placeable shifted down. first, second and amount change meaning by mode, so callers must pass
+ * selects which one runs. Modes 0 and 2 are drawWithCache bodies. They prepare the brush and the
+ * geometry while the cache is built, and return a draw callback that only issues draw calls.
+ * Mode 0 fills the shape with the gradient at alpha amount. Mode 2 draws the content and then a
+ * gradient border amount dp wide. Any other mode places a placeable shifted down.
+ * first, second and amount change meaning by mode, so callers must pass
  * exactly the types that mode casts to, or the cast fails at runtime.
  */
 package com.welbezo.sportsbook.android.common.ui.ext
@@ -15,8 +15,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.MeasureScope
@@ -31,7 +29,7 @@
 internal class GradientDrawer : (Any?) -> Any? {
     private val mode: Int
     /**
-     * The fill alpha in modes 0 and 1, and a length in dp in the other modes.
+     * The fill alpha in mode 0, and a length in dp in the other modes.
      */
     private val amount: Float
     private val first: Any?
@@ -55,49 +53,43 @@
         this.amount = amount
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(context: Any?): Any? {
-        when (mode) {
-            0 -> /* drawWithCache: gradient background */ {
+        return when (mode) {
+            0 -> /* drawWithCache: gradient background, [amount] is the alpha */ {
                 val scope = context as CacheDrawScope
-                // The returned draw result is what drawWithCache keeps. It redraws through the
-                // inner drawer until the cache is invalidated.
-                return scope.onDrawBehind(GradientDrawer(first, second, amount, 1) as DrawScope.() -> Unit)
-            }
-            1 -> /* onDrawBehind: fill the shape with the gradient, [amount] is the alpha */ {
-                val scope = context as DrawScope
                 val shape = first as Shape
                 val gradient = second as CoreGradient
                 with(scope) {
+                    // The draw lambdas below keep this brush until the cache is invalidated.
+                    val brush = gradient.toBrush()
                     // A rectangle fills the whole draw size directly, without building an outline.
                     if (shape == RectangleShape) {
-                        drawRect(
-                            brush = gradient.toBrush(),
-                            alpha = amount,
-                        )
+                        onDrawBehind {
+                            drawRect(
+                                brush = brush,
+                                alpha = amount,
+                            )
+                        }
                     } else {
-                        // The outline is built at each draw from the current size and layout
-                        // direction.
-                        drawOutline(
-                            outline = shape.createOutline(size, layoutDirection, this),
-                            brush = gradient.toBrush(),
-                            alpha = amount,
-                        )
+                        // A new size, density or layout direction invalidates the cache, so the
+                        // outline always matches the area being drawn.
+                        val outline = shape.createOutline(size, layoutDirection, this)
+                        onDrawBehind {
+                            drawOutline(
+                                outline = outline,
+                                brush = brush,
+                                alpha = amount,
+                            )
+                        }
                     }
                 }
             }
-            2 -> /* drawWithCache: gradient border */ {
+            2 -> /* drawWithCache: gradient border, [amount] is the border width in dp */ {
                 val scope = context as CacheDrawScope
-                return scope.onDrawWithContent(
-                    GradientDrawer(amount, first as Shape, second as CoreGradient, 3) as ContentDrawScope.() -> Unit
-                )
-            }
-            3 -> /* onDrawWithContent: content first, border on top, [amount] is the border width in dp */ {
                 val gradient = second as CoreGradient
-                val scope = context as ContentDrawScope
                 with(scope) {
-                    drawContent()
-
+                    // Everything up to onDrawWithContent runs only when the cache is built.
+                    val brush = gradient.toBrush()
                     val borderWidth = Dp(amount)
                     // A width of 0 draws a 1 px hairline. Otherwise the width rounds up to whole
                     // pixels: 1.2dp at density 2.625 is 3.15, which becomes 4 px.
@@ -116,15 +108,20 @@
                             is Outline.Generic -> path.addPath(outline.path)
                         }
                     }
-                    // A stroke of twice the width, clipped to the outline, leaves the inner half visible.
-                    clipPath(outlinePath) {
-                        // A stroke is centered on the outline, so the doubled width clipped to the
-                        // inside leaves exactly strokeWidth visible within the shape.
-                        drawOutline(
-                            outline = outline,
-                            brush = gradient.toBrush(),
-                            style = Stroke(width = strokeWidth * 2)
-                        )
+                    // A stroke is centered on the outline, so the doubled width clipped to the
+                    // inside leaves exactly strokeWidth visible within the shape.
+                    val stroke = Stroke(width = strokeWidth * 2)
+
+                    // Runs at every draw: content first, border on top.
+                    onDrawWithContent {
+                        drawContent()
+                        clipPath(outlinePath) {
+                            drawOutline(
+                                outline = outline,
+                                brush = brush,
+                                style = stroke,
+                            )
+                        }
                     }
                 }
             }
@@ -132,13 +129,11 @@
                 // Example: amount 8 at density 2 rounds to 16 px, placing the child 16 px below
                 // its top-left (mirrored in RTL by placeRelative).
                 val placementScope = context as Placeable.PlacementScope
-                // Any mode outside 0 to 3 treats the input as a placement scope and places the
+                // Any mode other than 0 and 2 treats the input as a placement scope and places the
                 // placeable [first], [amount] dp down, converted with the measure scope [second].
                 val offsetPx = with(second as MeasureScope) { Dp(amount).roundToPx() }
-                return with(placementScope) { (first as Placeable).placeRelative(0, offsetPx) }
+                with(placementScope) { (first as Placeable).placeRelative(0, offsetPx) }
             }
         }
-        // Modes 1 and 3 fall through here and return Unit, as their draw lambdas require.
-        return Unit
     }
 }
